The WebLogic extension methods on the resource-adapter topic publisher (unit of order, time to deliver, redelivery limit, send timeout, compression threshold and the forward overloads) break their JMS contract when the wrapped publisher does not support those extensions. Today they fail with a ClassCastException. If the wrapped publisher is null, they fail with a NullPointerException instead. Application code that catches JMSException around these calls never sees either one. The same situation should be reported as a JMSException that says the underlying publisher does not support the WebLogic producer extensions. Behaviour with a publisher that does support them must stay exactly as it is.

Each extension method in this wrapper has the same shape. It calls ra_unwrapTopicPublisher, casts the result straight to WLMessageProducer and invokes the matching method. Every one of these methods declares throws JMSException, and the comment in getCompressionThreshold already admits that the cast throws ClassCastException when the unwrapped object does not implement WLMessageProducer, "which is not a JMSException". That is the defect. A caller that follows the JMS signatures wraps setUnitOfOrder or forward in a catch for JMSException, and a runtime exception bypasses that handling completely. If ra_unwrapTopicPublisher ever returns null, the cast succeeds and the method call then throws a NullPointerException, which is no better.

The wrapper is created through the factory with whatever MessageProducer the session handed it. Nothing in the constructor, which only calls super, checks that this producer is a WebLogic one. So the mismatch cannot be ruled out at construction time from what this class does. The only safe place to detect it is at the point of use, and that is where the failure should turn into the documented exception.

I considered checking once in the constructor and failing creation. I reject that for two reasons. The standard JMS methods, which all go through TopicPublisherBase, work fine with a non-WebLogic producer, and refusing to build the wrapper would break them for callers who never touch the extensions. Also, the comment on getCompressionThreshold stresses that every extension method re-fetches the publisher on each call and reaches whatever ra_unwrapTopicPublisher returns at that moment. A check made once at construction would not cover a later change in what it returns.

I also considered catching ClassCastException around each call. That would also catch class-cast failures raised inside the underlying producer's own method and relabel them misleadingly. An explicit instanceof test on the unwrapped object is precise. So I am introducing one private helper that fetches the publisher, returns it as WLMessageProducer if it is one, and otherwise throws a JMSException naming the actual class, or "null" when there is none. All fifteen extension methods then call that helper instead of repeating the cast. I store the fetched value as Object, so the helper does not depend on the declared return type of ra_unwrapTopicPublisher.

Evaluation order matters for the forward overloads. Today the target expression, the cast of the unwrapped publisher, is evaluated before the arguments, so the type failure fires before either RAUtils.acceptAndUnwrap runs. With the helper as the call target, the order stays the same. An unsupported publisher is reported before any destination or message is unwrapped, and for a supported publisher the destination is still unwrapped before the message. The javadoc on the two-argument forward stays accurate.

Take an example. Suppose the wrapped publisher is a plain JMS publisher of a class called FooPublisher, and a caller invokes setTimeToDeliver(1000). Today the cast throws ClassCastException and the caller's catch (JMSException) is skipped. With the helper, the caller receives a JMSException whose message reads "Underlying topic publisher FooPublisher does not implement WLMessageProducer". For a second case, take getUnitOfOrder on a publisher that does implement WLMessageProducer and whose unit of order is "orders". Today it returns "orders", and afterwards it returns "orders" too, because the helper hands back the same object and the same method is called on it.

The null case changes too. Where a null publisher used to produce a NullPointerException from the method call, it now produces a JMSException with "null" in place of the class name. I accept that, because it brings a failure that was already happening under the declared exception type. No call that succeeds today behaves differently.

Beyond the helper and the fifteen method bodies, one comment has to change. The note in getCompressionThreshold describes the ClassCastException and would become false. I am rewriting it to say that the publisher is still fetched on every call and that a missing extension now surfaces as a JMSException. The comment on close, which says the extension methods still call ra_unwrapTopicPublisher after close, remains true because the helper calls it. The generic producer and logging methods delegate to TopicPublisherBase and never cast, so they need no change.

A test should build the wrapper around a producer mock that implements only MessageProducer. It should assert that every extension method, including all four forward overloads and both setUnitOfOrder variants, throws JMSException and not ClassCastException, and that the message carries the producer's class name. For the forward overloads, it should also verify that RAUtils.acceptAndUnwrap is not reached. A second test with a WLMessageProducer mock should confirm that arguments and return values pass through unchanged.

The helper is private, so the factory's call to the constructor and every public signature stay as they are. No stored format or configuration is touched. The only behaviour a caller can notice is the exception type, and its message, when the wrapped publisher lacks the WebLogic extensions.

@@ -34,23 +34,38 @@
 
    }
 
+   /**
+    * Fetches the underlying publisher for the WebLogic extension methods. A publisher that does
+    * not implement WLMessageProducer, including a null one, is reported as a JMSException so that
+    * callers see the failure the JMS signatures promise.
+    */
+   private WLMessageProducer unwrapWLProducer () throws JMSException
+   {
+		Object producer = this.ra_unwrapTopicPublisher ();
+
+		if (producer instanceof WLMessageProducer)
+			return (WLMessageProducer)producer;
+
+		throw new JMSException ("Underlying topic publisher " + (producer == null ? "null" : producer.getClass ().getName ()) + " does not implement WLMessageProducer");
+   }
+
    //**************************************************************************
    //********************************** Public API ****************************
    //**************************************************************************
 
     public int getCompressionThreshold () throws JMSException {
-		// Every extension method repeats the unwrap and the cast on each call, so it reaches
-		// whatever ra_unwrapTopicPublisher returns at that moment. If that object does not
-		// implement WLMessageProducer, the cast throws ClassCastException, which is not a
-		// JMSException.
-		return ((WLMessageProducer)this.ra_unwrapTopicPublisher ()).getCompressionThreshold ();
+		// Every extension method fetches the underlying publisher again on each call, so it
+		// reaches whatever ra_unwrapTopicPublisher returns at that moment. If that object does
+		// not implement WLMessageProducer, the call fails with a JMSException rather than a
+		// ClassCastException.
+		return this.unwrapWLProducer ().getCompressionThreshold ();
 	}
 
     /**
      * The value goes through untouched, and no range check on timeToDeliver is made here.
      */
     public void setTimeToDeliver (long timeToDeliver) throws JMSException {
-		((WLMessageProducer)this.ra_unwrapTopicPublisher ()).setTimeToDeliver (timeToDeliver);
+		this.unwrapWLProducer ().setTimeToDeliver (timeToDeliver);
 	}
 
     /**
@@ -58,7 +73,7 @@
      * time to live are handed on exactly as given.
      */
     public void forward (Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
-		((WLMessageProducer)this.ra_unwrapTopicPublisher ()).forward (RAUtils.acceptAndUnwrap(message), deliveryMode, priority, timeToLive);
+		this.unwrapWLProducer ().forward (RAUtils.acceptAndUnwrap(message), deliveryMode, priority, timeToLive);
 	}
 
     /**
@@ -66,7 +81,7 @@
      * stored in this class.
      */
     public long getSendTimeout () throws JMSException {
-		return ((WLMessageProducer)this.ra_unwrapTopicPublisher ()).getSendTimeout ();
+		return this.unwrapWLProducer ().getSendTimeout ();
 	}
 
     /**
@@ -74,7 +89,7 @@
      * If either acceptAndUnwrap call throws, the underlying forward is never reached.
      */
     public void forward (Destination destination, Message message) throws JMSException {
-		((WLMessageProducer)this.ra_unwrapTopicPublisher ()).forward (RAUtils.acceptAndUnwrap(destination), RAUtils.acceptAndUnwrap(message));
+		this.unwrapWLProducer ().forward (RAUtils.acceptAndUnwrap(destination), RAUtils.acceptAndUnwrap(message));
 	}
 
     /**
@@ -82,21 +97,21 @@
      * setRedeliveryLimit made through any path that reaches that producer.
      */
     public int getRedeliveryLimit () throws JMSException {
-		return ((WLMessageProducer)this.ra_unwrapTopicPublisher ()).getRedeliveryLimit ();
+		return this.unwrapWLProducer ().getRedeliveryLimit ();
 	}
 
     /**
      * The threshold is passed unchanged, so zero or negative values are not checked here.
      */
     public void setCompressionThreshold (int compressionThreshold) throws JMSException {
-		((WLMessageProducer)this.ra_unwrapTopicPublisher ()).setCompressionThreshold (compressionThreshold);
+		this.unwrapWLProducer ().setCompressionThreshold (compressionThreshold);
 	}
 
     /**
      * The limit is passed unchanged, so zero or negative values are not checked here.
      */
     public void setRedeliveryLimit (int redeliveryLimit) throws JMSException {
-		((WLMessageProducer)this.ra_unwrapTopicPublisher ()).setRedeliveryLimit (redeliveryLimit);
+		this.unwrapWLProducer ().setRedeliveryLimit (redeliveryLimit);
 	}
 
     /**
@@ -105,7 +120,7 @@
      * shortcut to this one.
      */
     public void setUnitOfOrder (String unitOfOrder) throws JMSException {
-		((WLMessageProducer)this.ra_unwrapTopicPublisher ()).setUnitOfOrder (unitOfOrder);
+		this.unwrapWLProducer ().setUnitOfOrder (unitOfOrder);
 	}
 
     /**
@@ -113,7 +128,7 @@
      * lifetime to the underlying producer.
      */
     public void forward (Message message) throws JMSException {
-		((WLMessageProducer)this.ra_unwrapTopicPublisher ()).forward (RAUtils.acceptAndUnwrap(message));
+		this.unwrapWLProducer ().forward (RAUtils.acceptAndUnwrap(message));
 	}
 
     /**
@@ -121,14 +136,14 @@
      * being cached on the wrapper.
      */
     public long getTimeToDeliver () throws JMSException {
-		return ((WLMessageProducer)this.ra_unwrapTopicPublisher ()).getTimeToDeliver ();
+		return this.unwrapWLProducer ().getTimeToDeliver ();
 	}
 
     /**
      * The timeout is passed unchanged, with no check for zero or negative values.
      */
     public void setSendTimeout (long sendTimeout) throws JMSException {
-		((WLMessageProducer)this.ra_unwrapTopicPublisher ()).setSendTimeout (sendTimeout);
+		this.unwrapWLProducer ().setSendTimeout (sendTimeout);
 	}
 
     /**
@@ -136,7 +151,7 @@
      * settings pass through as they are.
      */
     public void forward (Destination destination, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
-		((WLMessageProducer)this.ra_unwrapTopicPublisher ()).forward (RAUtils.acceptAndUnwrap(destination), RAUtils.acceptAndUnwrap(message), deliveryMode, priority, timeToLive);
+		this.unwrapWLProducer ().forward (RAUtils.acceptAndUnwrap(destination), RAUtils.acceptAndUnwrap(message), deliveryMode, priority, timeToLive);
 	}
 
     /**
@@ -144,13 +159,13 @@
      * which unit it picks is decided there.
      */
     public void setUnitOfOrder () throws JMSException {
-		((WLMessageProducer)this.ra_unwrapTopicPublisher ()).setUnitOfOrder ();
+		this.unwrapWLProducer ().setUnitOfOrder ();
 	}
 
     public String getUnitOfOrder () throws JMSException {
 		// The unit of order is whatever the underlying producer reports, including null if it
 		// returns null.
-		return ((WLMessageProducer)this.ra_unwrapTopicPublisher ()).getUnitOfOrder ();
+		return this.unwrapWLProducer ().getUnitOfOrder ();
 	}
 
 // Generic Message Producer Methods
